The stored traffic restriction of the day is handed out even when it was saved on an earlier day, so a screen can present an old record as today's. The suspension check already ignores such records, so the two can disagree. Treat a stored restriction that was not saved today, or that has no save date, as no restriction of the day. The suspension result must not change.

`getTodayRestriction` takes the first `TrafficRestrictionToday` found in Realm and returns a detached copy of it, whatever its `createdAt` says. `isSuspendedToday` reads the same first record but is stricter: it needs the status "SUSPENDED", a non-null `createdAt`, and a year and day of year equal to the current ones. A record left over from an earlier day is therefore rejected by one function and returned as current by the other. The binding for the traffic restriction screen calls `getTodayRestriction`, so it can probably show details that contradict the computed status.

Take a record with status "SUSPENDED" saved on 12 March at 15:00 and read on 13 March at 09:00. At present `isSuspendedToday` gives false, because the days of the year differ, while `getTodayRestriction` returns a copy that still says "SUSPENDED". With the change, `isSuspendedToday` still gives false and `getTodayRestriction` gives null. If the same record is read on 12 March at 18:00, `isSuspendedToday` gives true and `getTodayRestriction` returns the copy, both before and after the change.

The right rule already exists inside `isSuspendedToday`, so I move the date comparison into a private `isSavedToday` and let both functions use it. Copying the comparison into `getTodayRestriction` would be shorter to write, but the two rules could drift apart again. Leaving the check to callers would be worse, since the function's name promises today's restriction. Deleting old records on read is not an option either, because a getter should not write to the database. The check runs before `copyFromRealm`, while the Realm instance is still open, so a stale record is never copied.

A record with a null `createdAt` needs a decision. `isSuspendedToday` already treats it as not from today, and I apply the same rule to `getTodayRestriction`, which means such a record is no longer returned. Comparing the year as well as the day of year still matters, because a record from the same day of the previous year must not pass. The comparison keeps using the device's default calendar, so the suspension result stays the same for every record. Null is already a documented result of `getTodayRestriction`, but it will now occur more often, so I still have to check that the binding copes with it. The KDoc has to state the new condition. I also keep `findFirst`, on the assumption that only one record is stored at a time, which is probably so but should be confirmed where the record is saved.

A test should store a record saved today and expect a copy with the same status, then store one from yesterday and one without `createdAt` and expect null for both. A record dated exactly one year earlier covers the year comparison. For a "SUSPENDED" record from today and one from yesterday, the test should also pin that `getStatus` returns "SUSPENDED" only for the first.

@@ -70,11 +70,16 @@
         }
     }
 
-    /** The restriction of the day stored from the server, as a copy detached from Realm; null when none. */
+    /**
+     * The restriction of the day stored from the server, as a copy detached from Realm; null when
+     * none is stored or the stored one was not saved today.
+     */
     @JvmStatic
     fun getTodayRestriction(): TrafficRestrictionToday? {
         return Realm.getDefaultInstance().use { realm ->
-            realm.where(TrafficRestrictionToday::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+            realm.where(TrafficRestrictionToday::class.java).findFirst()
+                ?.takeIf { isSavedToday(it) }
+                ?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -107,15 +112,16 @@
     private fun isSuspendedToday(): Boolean {
         return Realm.getDefaultInstance().use { realm ->
             val stored = realm.where(TrafficRestrictionToday::class.java).findFirst()
-            val createdAt = stored?.createdAt
-            if (stored?.status != "SUSPENDED" || createdAt == null) {
-                false
-            } else {
-                val saved = Calendar.getInstance().apply { time = createdAt }
-                val now = Calendar.getInstance()
-                saved.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                    saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-            }
+            stored != null && stored.status == "SUSPENDED" && isSavedToday(stored)
         }
     }
+
+    /** True when the restriction was saved on the current day; false when it has no save date. */
+    private fun isSavedToday(restriction: TrafficRestrictionToday): Boolean {
+        val createdAt = restriction.createdAt ?: return false
+        val saved = Calendar.getInstance().apply { time = createdAt }
+        val now = Calendar.getInstance()
+        return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
